Every launch rewrites the cached version text to storage, even when it is identical to what is already stored, for example when the server reports the same version or cannot be reached. Startup should only write when the text has actually changed.

On each launch, DataThread reads the cached version text into `local`, fetches the server text, and parses both. When both parse, `local` is replaced by the server text. When only the cached copy parses, `local` keeps the cached text. Either way the flow ends in `CacheUtils.WriteVersion(WelcomeActivity.this, local)` before `Access()` or code 7 is posted. So in the common steady state, where nothing has changed, the thread still does a storage write. The same happens offline, where the cached text is simply written back over itself. This is a blocking write on the one path every successful cold start takes, and it achieves nothing.

The fix is to remember the text that was read at the start of the thread and compare it with `local` just before saving. `WriteVersion` is called only when the two differ, and the result of the check feeds the existing success and failure branches. An unchanged text counts as saved, so code 6 is still posted only when a write was attempted and failed. I prefer this to comparing `vision` numbers. Two texts can share a version number but differ elsewhere, for instance in `appvision`, and that must still be persisted. Comparing the raw text is exact and cheap.

Edge cases are as follows. If nothing was cached (`cached` is null), the null check forces a write, as happens today. If the cached text did not parse but the server text did, `local` becomes the server text, which cannot equal the unparseable cached text, so the write and the forced download happen as before. After a successful download, the versions differed, so the texts differ and the write happens. The class header comment says the thread "then saves the new version text", and that needs to mention the condition. So does the comment above the save. A test should confirm that `WriteVersion` is not invoked when the server returns the cached text unchanged, and that it is invoked on first launch.

For example, suppose the cached and server texts are identical. Today that gives one write and then `Access()`. Afterwards it gives no write and then `Access()`. Now suppose the server is unreachable and the cached text parses. Today the cached text is written back. Afterwards no write happens, and the outcome is still `Access()` or code 7, depending on `appvision`.

@@ -2,7 +2,7 @@
  * Splash screen that checks and refreshes a locally cached content package before entering the
  * app. onCreate records the start time, stores the screen width and starts DataThread. That thread
  * compares the cached version text with the server's, downloads and unpacks the package when their
- * version numbers differ, and then saves the new version text. Each outcome is posted to the
+ * version numbers differ, and then saves the version text if it changed. Each outcome is posted to the
  * main-thread handler as a DataHandler code: 0 opens the next screen, 1 to 6 show a retry-or-exit
  * dialog, and 7 continues as 0. Access() delays code 0 so that the splash stays up about two
  * seconds after onCreate.
@@ -100,6 +100,9 @@
 		@Override
 		public void run() {
 			String local = CacheUtils.ReadVersion(WelcomeActivity.this);
+			// Kept so that an unchanged version text is not written back to storage on every
+			// launch.
+			final String cached = local;
 			String http = HttpUtils.doGet(UrlAddr.getVersion());
 			// Null from a parse means missing or unreadable version text; if both are null, code 1
 			// is posted.
@@ -144,9 +147,12 @@
 						} else
 							new File(zipPath).delete();// 此时要删除压缩包
 					}
-					// The version text is saved only after any needed update has completed; a
-					// failed save posts code 6.
-					if (CacheUtils.WriteVersion(WelcomeActivity.this, local)) {
+					// The version text is saved only after any needed update has completed, and
+					// only when it differs from the cached text; a failed save posts code 6.
+					boolean saved = cached != null && cached.equals(local);
+					if (!saved)
+						saved = CacheUtils.WriteVersion(WelcomeActivity.this, local);
+					if (saved) {
 						// An app version that differs from the server's appvision posts code 7,
 						// which also ends in Access().
 						if (FenvatroApp.getInstance().getVersion() != vBean_2.appvision) {
